A circle of trust can admit everyone on an authentication scheme, but there is no way to leave out one user of that scheme. Let a handle ord in the users property be prefixed with "!" so that user is never a member, even when the scheme or the user is also listed.

Membership today is purely additive. The check looks at the user's authentication scheme first and then at the comma-separated users entries, and a match on either makes the user a member. Listing a scheme is the convenient way to admit many people, but an administrator who wants all of them except one has to drop the scheme and list every remaining user by handle ord. Nothing in the users list can subtract from what the scheme grants.

I put the exclusion in the existing users property instead of adding another slot. That list already identifies people by slot-escaped handle ord, so one marker character is enough. A "!" entry has no useful meaning at present: it is compared whole with the handle ord, and "!h:2f" never equals "h:2f". Because a scheme match grants membership by itself, exclusions have to be looked at before the scheme, and they should win over a plain listing of the same user as well. The split of the users list therefore moves to the top of the method and serves both passes.

Take a user with handle ord h:2f on a listed scheme, and users set to "!h:2f". Today the scheme match makes that user a member; with the exclusion the result is false. Another user on that scheme, h:30, stays a member. With users set to "h:2f,!h:2f" the answer goes from true to false, whichever order the entries have. A lone "!" leaves an empty string, which matches nobody. Whitespace around the entry or after the marker is trimmed. I read the handle ord in the early pass only for entries carrying the marker, so lists without one don't need it before the scheme check.

The login servlet and the prototypes mix-in both ask this method, so they follow the same rule. Whatever editor fills the users property still has to be checked for whether it keeps a "!" entry intact. Tests should pin down an excluded user on a listed scheme, an unaffected user on that scheme, a user both listed and excluded, and a list without markers.

@@ -415,15 +415,31 @@
   //endregion isParentLegal
   
   /**
+   * Prefix of an entry in the users property that excludes the user instead of listing it.
+   */
+  private static final String EXCLUDED_USER_PREFIX = "!";
+
+  /**
    * Returns true if the user's authentication scheme or the user's
-   * handle ord is listed as a member of this circle of trust.
+   * handle ord is listed as a member of this circle of trust, unless
+   * the user's handle ord is also listed with a leading "!".
    * 
    * @param user BUser
    * @return boolean
    */
   boolean isUserMember(BUser user)
   {
-    // Membership is checked by scheme first, then by user.
+    // Exclusions win over both the scheme and a plain listing of the same user.
+    String[] usernames = this.getUsers().split(",");
+    for (String username : usernames)
+    {
+      String entry = username.trim();
+      if (entry.startsWith(EXCLUDED_USER_PREFIX) &&
+          user.getHandleOrd().toString().equals(EscUtil.slot.unescape(entry.substring(EXCLUDED_USER_PREFIX.length()).trim())))
+        return false;
+    }
+
+    // Membership is then checked by scheme first, then by user.
     String requestedUserScheme = user.getAuthenticationSchemeName();
 
     // An empty scheme name skips the scheme check, so that an empty entry in the list cannot match
@@ -441,7 +457,6 @@
     // Users are matched on their handle ord string, not their display name.
     String requestedUsername = user.getHandleOrd().toString();   
     // An empty users string yields a single empty entry, which never equals a handle ord.
-    String[] usernames = this.getUsers().split(",");
     for (String username : usernames)
       if (requestedUsername.equals(EscUtil.slot.unescape(username.trim())))
         return true;
